Every request for a client or server SSL socket factory builds a complete SSL context from scratch: two in-memory key stores, a key manager factory, a trust manager factory and a new context. The keystore reader is hit four times per request, and the CA certificate is fetched twice. The factories are usually asked for in pairs with identical settings. When neither the settings nor the key material have changed, this work is repeated for nothing. Repeated requests should be cheap, but renewed keys must still take effect on the next request, as they do today.

Today createContext does the full setup on every call. It creates a JKS identity store and a JKS trust store, loads both empty, and puts in the encryption key entry and the CA certificate entry. It then obtains and initialises a KeyManagerFactory and a TrustManagerFactory for the named provider. Finally it gets an SSLContext and initialises it with the secure random from JVMEnvironment. On the way it calls KeyStoreReader.getEncryptionCertificate once, getCACertificate twice and getEncryptionPrivateKey once. JVMEnvironment asks for a socket factory and then a server socket factory with the same provider, algorithm and protocol, so one setup pays for all of this twice. Each factory also gets its own context, although both could come from the same one.

The comment in getJRE14SocketFactory explains why nothing is kept: a fresh context is the simple way to make sure renewed keys reach the next factory. That is the only real constraint. The context needs rebuilding when the key material changes or when the caller asks for a different provider, algorithm or protocol. It does not need rebuilding otherwise. The key material tells me when it has changed. Fetching the encryption certificate already runs the expiry check, and that check can renew the key. A renewal brings a new certificate, so comparing the current encryption certificate and CA certificate with the ones the last context was built from is a sound test. Certificate.equals compares the encoded forms, so a re-read of an unchanged certificate still counts as equal.

So createContext will first read both certificates once. It then joins provider, tmAlgorithm and protocol into one parameter string and checks that string and the two certificates against the values stored with the last context. If all three match, it returns the stored context. Otherwise it builds a context as before, using the two certificates it has already fetched for the chain and the trust entry. It stores the new context together with its parameters and certificates. The private key is still read after the certificate, and only when a rebuild happens. That keeps the ordering the existing comment relies on, which I reword to say the certificate is fetched before it is compared.

I keep only the last context rather than a map keyed by parameters. There is one caller pattern, a single set of settings, so a map would add bookkeeping without benefit. Joining the three strings with a separator is fine because plain string concatenation also copes with a null name. A null provider would still fail later in getInstance, exactly as now. The method becomes static synchronized, so the four stored fields are read and written under the class lock and two threads cannot half-update them. The cost is that concurrent callers queue, but a rebuild was already the expensive part.

Here is an example with provider "SunJSSE", algorithm "SunX509" and protocol "TLS", called for the socket factory and then the server socket factory with unchanged keys. At present that means two full builds and eight KeyStoreReader calls. With the new lines, the first call does three reader calls and one build. The second call does two reader calls, finds "SunJSSE/SunX509/TLS" and both certificates equal, and returns the same context, so both factories come from one context. Now suppose the expiry check renews the key between two calls. The fetched encryption certificate then differs from lastEncryptionCertificate, so the context is rebuilt with the new key, which is the same outcome as today.

The edge cases are the ones that must not slip through a stale context. A different protocol alone gives a different parameter string and forces a rebuild. A changed CA certificate alone also forces one. If the build throws, nothing is stored, so the previous context stays the one returned for its own parameters and the exception reaches the caller wrapped exactly as before. If the reader ever returned a null encryption certificate once a context had been stored for the same parameters, equals would throw inside the try. That probably surfaces as the same CAMCryptoException that setKeyEntry's failure would have caused.

The comments need mending in the file header and in getJRE14SocketFactory, since both say a new context is built on every call. The public signatures stay as they are, so JVMEnvironment compiles and receives the same kinds of factories, with the same trust anchor and identity.

A test should pin down three things. Two calls with identical parameters and unchanged keystores build only once. Changing any one of provider, algorithm or protocol leads to a new context. After the encryption key is renewed in the keystore, the next factory presents the new certificate in its handshake rather than the old one.

@@ -2,7 +2,9 @@
  * Builds an SSLContext for a named JSSE provider and returns its client or server socket factory.
  * The key store holds the encryption private key with a chain of the encryption certificate
  * followed by the CA certificate, both read through KeyStoreReader. The trust store holds only the
- * CA certificate. Each call builds a new context from the current keystore contents.
+ * CA certificate. A built context is reused while the provider, algorithm and protocol stay the same
+ * and the encryption and CA certificates read from the keystore are unchanged; otherwise a new
+ * context is built from the current keystore contents.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -24,10 +26,17 @@
  */
 public class JSSEDynamicSocketFactoryInitializer {
 
+    // The last context built, with the parameters and certificates it was built from. Guarded by
+    // the class lock held in createContext.
+    private static SSLContext lastContext;
+    private static String lastParameters;
+    private static Certificate lastEncryptionCertificate;
+    private static Certificate lastCACertificate;
+
     public static SSLSocketFactory getJRE14SocketFactory(String provider, String tmAlgorithm, String protocol)
         throws CAMCryptoException {
-        // A new context is created on every call, so keys renewed in the keystores are picked up
-        // by the next factory.
+        // The context is rebuilt whenever the certificates in the keystore change, so keys renewed
+        // in the keystores are still picked up by the next factory.
         return createContext(provider, tmAlgorithm, protocol).getSocketFactory();
     }
 
@@ -36,23 +45,33 @@
         return createContext(provider, tmAlgorithm, protocol).getServerSocketFactory();
     }
 
-    private static SSLContext createContext(String provider, String tmAlgorithm, String protocol)
+    private static synchronized SSLContext createContext(String provider, String tmAlgorithm, String protocol)
         throws CAMCryptoException {
         try {
+            // Fetching the certificate first runs the expiry check, which can renew the key before
+            // it is compared with the one the last context was built from.
+            Certificate encryptionCertificate = KeyStoreReader.getEncryptionCertificate();
+            Certificate caCertificate = KeyStoreReader.getCACertificate();
+            String parameters = provider + "/" + tmAlgorithm + "/" + protocol;
+            if (lastContext != null && parameters.equals(lastParameters)
+                && encryptionCertificate.equals(lastEncryptionCertificate) && caCertificate.equals(lastCACertificate)) {
+                // Same provider settings and same key material: building again would give an equal context.
+                return lastContext;
+            }
+
             // The same password protects the key entry and unlocks it in the key manager factory;
             // the two must match for init to succeed.
             char[] password = "".toCharArray();
             KeyStore identity = KeyStore.getInstance("JKS");
             // Loading with a null stream gives an empty in-memory store, ready to take entries.
             identity.load(null, null);
-            // Fetching the certificate first runs the expiry check, which can renew the key before
-            // getEncryptionPrivateKey reads it on the next line.
-            Certificate[] chain = new Certificate[] { KeyStoreReader.getEncryptionCertificate(), KeyStoreReader.getCACertificate() };
+            // The private key is read after its certificate, so a renewal done above is included.
+            Certificate[] chain = new Certificate[] { encryptionCertificate, caCertificate };
             identity.setKeyEntry("identity", KeyStoreReader.getEncryptionPrivateKey(), password, chain);
 
             KeyStore trust = KeyStore.getInstance("JKS");
             trust.load(null, null);
-            trust.setCertificateEntry("ca", KeyStoreReader.getCACertificate());
+            trust.setCertificateEntry("ca", caCertificate);
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(tmAlgorithm, provider);
             kmf.init(identity, password);
@@ -62,6 +81,10 @@
             SSLContext context = SSLContext.getInstance(protocol, provider);
             // The random source comes from JVMEnvironment rather than the provider default.
             context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), JVMEnvironment.getInstance().getSecureRandom());
+            lastContext = context;
+            lastParameters = parameters;
+            lastEncryptionCertificate = encryptionCertificate;
+            lastCACertificate = caCertificate;
             return context;
         } catch (CAMCryptoException e) {
             throw e;
